The tests only check that errors are posted to the main thread for interstitials, and only in one case. If the adapter throws on the worker thread, the exception goes to that thread's default handler rather than failing the test. The test then fails later on an unrelated assertion, or not at all. Banners and native ads have no check that a load error from a background thread reaches the listener on the main thread. Nothing checks that a native click before view registration goes unreported. The suite should cover all three ad formats and fail clearly when the background call itself throws.

Today the error-path test starts a plain `Thread` that calls `adapter.loadInterstitial` with `UnionHost.params(null)`, joins it, and then checks that `host.events` is still empty. After the main looper idles, it checks for exactly "error 1001 No placement id" and that `host.errorOnMainThread` is set. The setup is sound, but it has a blind spot. If the adapter throws inside that worker, `join` returns normally and the exception goes to the worker's uncaught handler. The test never sees it. The next assertion then fails with a misleading message, for example an empty list where one error was expected, or the failure is missed outright.

I want one helper that runs a call on a worker thread, waits for it, and passes any failure back to the test thread. It holds whatever the worker throws in an `AtomicReference<Throwable>`. After `join` it raises an `AssertionError` with that throwable as the cause, so the real stack trace appears in the report. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. I catch `Throwable` rather than `Exception` because an `AdException`, an `AssertionError` or an `IllegalStateException` raised off the main thread should all surface the same way.

I considered giving the worker thread an uncaught-exception handler instead. That works too, but it needs a field or holder just the same. A try/catch inside the runnable keeps everything in one method and is easier to read. I also considered writing the thread code out again in each new test. With three formats that repeats the same thirteen lines three times, and each copy would have the same blind spot unless I fixed all of them.

The existing interstitial test switches to the helper. Its assertions stay exactly as they are: empty before idle, the single 1001 error after idle, `errorOnMainThread` true, and no "interstitial loaded". Its comment still mentions join, so I rewrite it to explain that the helper waits for the worker and would pass back anything it threw.

Next come two new tests of the same shape, one for banners and one for native ads. The banner test calls `loadBanner` with `UnionHost.params(null)` through the helper. It asserts `host.events` is empty before `shadowOf(Looper.getMainLooper()).idle()`. After idle it asserts the list is exactly "error 1001 No placement id", that `host.errorOnMainThread` is true, and that neither "banner loaded" nor "banner shown" appears. The native test first sets `adapter.loader = new AdLoader()`, because without a loader `loadNative` throws `AdException`, as `loadNativeWithoutALoaderThrows` already shows. With the loader set, the only problem left is the missing placement id. Its assertions mirror the banner's, with "native loaded" and "native shown" in place of the banner events.

These two tests assume that a missing placement id produces the same code and message for every format. The adapter probably checks placement_id in one shared place before branching on format. That still has to be confirmed against the adapter. If banners use a different message, the new test will say so clearly, which is what it is for.

The third gap concerns native clicks. The existing native test creates a `View`, calls `registerViews(null, button, null)`, clicks once and expects "native clicked" at the end of the events. Nothing shows that registration is what wires the click. An adapter that reported every click, or wired the listener during load, would pass just as well. Wiring during load can't reach a button created after it, though, so the useful check is narrower. A click before `registerViews` must record nothing. After registering, one click must record exactly one "native clicked". Registration must not add a second listener that doubles the report.

That test loads with a loader and placement "native-1" and creates a fresh button. It clicks once and asserts `host.events` does not contain "native clicked". Then it registers the button, clicks once more, and counts the "native clicked" entries with a stream filter, expecting 1. Counting is stricter than `contains`, because `contains` would also pass if one click were reported twice.

Two worked examples. For a banner load with a null placement from a worker, no test today covers it. If the adapter happened to call the listener on the worker thread, nothing would notice. With the new test, `host.events` must be empty right after the helper returns and equal to ["error 1001 No placement id"] only once the main looper idles. For the native click, today's only path is register and then click, which gives ["native loaded", "native shown", "native clicked"]. In the new test, the click before registering adds nothing, so "native clicked" is absent. The click after registering leaves a count of exactly 1.

The file's header comment lists what the suite covers, and it already mentions errors posted to the main thread. I extend it to say this now holds for every format, and that native clicks count only after `registerViews`. The class javadoc and the per-instance comment on `host` and `adapter` stay accurate as they are. Each new test gets a fresh host and adapter through the same field initialisers, so events cannot leak between tests.

No existing assertion becomes weaker. The interstitial error test keeps every check and only changes how the worker is run. The new tests add coverage without touching the banner show, the interstitial double show, or the native asset key tests.

@@ -1,7 +1,9 @@
 /*
  * Checks UnionAdapter by comparing the ordered events UnionHost records. The tests cover a
  * banner's load then show, an interstitial's single show, native assets stored under numeric keys,
- * clicks after registerViews, the loader precondition, and errors posted to the main thread.
+ * clicks after registerViews (and none before), the loader precondition, and errors posted to the
+ * main thread for banners, interstitials and native ads alike. Work run off the main thread passes
+ * anything it throws back to the test, so a failure there cannot go unnoticed.
  * Before each test, sdk sets AdRequest$1.appContext so that the SDK has an application context.
  */
 package com.ucweb.union.ads.mediation.adapter;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** UnionAdapter's rules, with a host in the UC ads SDK's place. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,27 @@
   public void sdk() {
     app = RuntimeEnvironment.getApplication();
     AdRequest$1.appContext = app;
+  }
+
+  /**
+   * Runs call on a worker thread and waits for it to finish. Anything the worker throws is rethrown
+   * here as an AssertionError, so a failure off the main thread fails the test instead of being lost
+   * to the thread's default handler.
+   */
+  private static void offMainThread(Runnable call) throws InterruptedException {
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        call.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      }
+    });
+    worker.start();
+    worker.join();
+    if (thrown.get() != null) {
+      throw new AssertionError("The worker thread threw", thrown.get());
+    }
   }
 
   @Test
@@ -87,6 +111,19 @@
     assertEquals(Arrays.asList("native loaded", "native shown", "native clicked"), host.events);
   }
 
+  @Test
+  public void aNativeClickBeforeRegisterViewsIsNotReported() {
+    adapter.loader = new AdLoader();
+    adapter.loadNative(host, app, UnionHost.params("native-1"), new AdData());
+    View button = new View(app);
+    // The button is not wired until registerViews, so this click reaches no listener.
+    button.performClick();
+    assertFalse(host.events.contains("native clicked"));
+    adapter.registerViews(null, button, null);
+    button.performClick();
+    assertEquals(1, host.events.stream().filter("native clicked"::equals).count());
+  }
+
   @Test(expected = AdException.class)
   public void loadNativeWithoutALoaderThrows() {
     adapter.loadNative(host, app, UnionHost.params("native-1"), new AdData());
@@ -94,12 +131,10 @@
 
   @Test
   public void anErrorOffTheMainThreadReachesTheListenerOnIt() throws Exception {
-    // The load runs on a worker thread, and join makes sure it has finished. events still stays
-    // empty until the main looper idles, so the error was posted to the main thread rather than
-    // delivered in place.
-    Thread worker = new Thread(() -> adapter.loadInterstitial(host, app, UnionHost.params(null), new AdData()));
-    worker.start();
-    worker.join();
+    // The load runs on a worker thread, and offMainThread waits for it and passes back anything it
+    // threw. events still stays empty until the main looper idles, so the error was posted to the
+    // main thread rather than delivered in place.
+    offMainThread(() -> adapter.loadInterstitial(host, app, UnionHost.params(null), new AdData()));
     assertTrue(host.events.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     // A missing placement_id gives error 1001, and no loaded report follows it.
@@ -107,4 +142,28 @@
     assertTrue(host.errorOnMainThread);
     assertFalse(host.events.contains("interstitial loaded"));
   }
+
+  @Test
+  public void aBannerErrorOffTheMainThreadReachesTheListenerOnIt() throws Exception {
+    offMainThread(() -> adapter.loadBanner(host, app, UnionHost.params(null), new AdData()));
+    assertTrue(host.events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("error 1001 No placement id"), host.events);
+    assertTrue(host.errorOnMainThread);
+    assertFalse(host.events.contains("banner loaded"));
+    assertFalse(host.events.contains("banner shown"));
+  }
+
+  @Test
+  public void aNativeErrorOffTheMainThreadReachesTheListenerOnIt() throws Exception {
+    // A loader is set so that the missing placement_id, not the loader precondition, is the error.
+    adapter.loader = new AdLoader();
+    offMainThread(() -> adapter.loadNative(host, app, UnionHost.params(null), new AdData()));
+    assertTrue(host.events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("error 1001 No placement id"), host.events);
+    assertTrue(host.errorOnMainThread);
+    assertFalse(host.events.contains("native loaded"));
+    assertFalse(host.events.contains("native shown"));
+  }
 }
